The picked-picture grid can only be changed by replacing the whole list with setPaths and then forcing a full refresh. That reloads every image from disk, because caching is turned off. Users need to drop a single picture from the selection. Doing that today means rebuilding the list and redrawing the whole grid.

The adapter should let the screen remove one picture, either by its row or by its path, with only that row animating away. The screen should also be able to ask which path sits at a tapped row. Tap positions must stay correct after a removal.

Today the adapter keeps its own list of paths, and setPaths is the only way to change it. setPaths clears the list, copies the caller's elements in and tells the RecyclerView nothing, so the caller has to refresh afterwards. For removing one picture, the caller's only route is to build a shorter list, call setPaths and then call notifyDataSetChanged. That rebinds every row. In onBindViewHolder each bind skips both Glide caches and loads a half-size thumbnail first, so a full rebind decodes every remaining file again. Removing one picture should not cost that.

The adapter should own this operation. I will add a removePath that takes a position and is the main form. It takes the entry out of the list, calls notifyItemRemoved for that position and returns the removed path, so the caller can delete the file or update its own bookkeeping. A second removePath takes a String path. It finds the first occurrence with indexOf and delegates to the positional form, returning whether anything was removed. I also want a getPath(int), because the click callback reports only a view and a position. Without getPath, the caller would have to keep a parallel copy of the list in sync just to learn which file was tapped.

Out-of-range positions return null from getPath and from the positional removePath, rather than throwing. That matches how the adapter tolerates a missing listener. Without a guard, the list's get and remove would throw IndexOutOfBoundsException. A caller reacting to a stale tap should not crash the screen.

Once single-item removal exists, the click handler has a real bug. onBindViewHolder captures the bind-time position in the lambda. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old numbers. Take paths a, b and c and remove position 0. The list becomes b and c, but the row showing c still holds a listener that reports 2. getPath(2) would then be out of range, and a removePath(2) would do nothing. The handler should read holder.getAdapterPosition() when the tap happens. For the c row that gives 1, and getPath(1) gives "c". If the holder is being removed or laid out and reports RecyclerView.NO_POSITION, the tap is dropped instead of being dispatched with a meaningless index. That is the one behaviour change for existing callers. For rows that are bound and settled, getAdapterPosition equals the bind position, so taps report what they report today.

I considered making setPaths call notifyDataSetChanged itself. The header comment and the current caller both rely on the refresh being the caller's job, and a caller that already notifies would then refresh twice. I will leave setPaths exactly as it is. Another option is to rebind with notifyItemRangeChanged after a removal so the captured positions get fixed. That would reload the Glide images of every following row, which defeats the purpose. Reading the position at tap time costs nothing.

The string overload needs one check. removePath(null) resolves to the String version, because a null literal cannot be an int. indexOf(null) returns -1 unless a null was copied in, so the call simply returns false. Duplicate paths are allowed by setPaths, and the string form removes only the first one. I will say so in its comment so nobody expects it to remove all of them.

Comments must stay accurate. The header says setPaths does not notify, which is still true. I will add that single removals notify on their own. The field comment says the list is owned by the adapter and filled by copying. I will extend it to say that removals edit it in place, which still does not touch the caller's list.

A test should pin down the following. With a, b and c loaded, removePath(0) returns "a" and getItemCount becomes 2. getPath(1) then returns "c", and getPath(2) and getPath(-1) return null. removePath("b") returns true and leaves only c, while removePath("x") returns false and changes nothing. An instrumented test could tap the last row after removing the first and check that the listener receives 1, not 2.

@@ -1,7 +1,8 @@
 /*
  * Shows picked pictures from an internal list of paths and reports each tap, with the row
  * position, to an ItemClickListener. setPaths replaces the list's contents but does not notify the
- * RecyclerView, so the caller must trigger a refresh afterwards.
+ * RecyclerView, so the caller must trigger a refresh afterwards. Single pictures can be removed by
+ * position or by path; those removals notify the RecyclerView themselves.
  */
 package com.pritarel.ilabel.ui.scanpic.adapter;
 
@@ -29,7 +30,8 @@
     private Activity activity;
     /**
      * Owned by the adapter. setPaths copies the caller's elements in, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. Single removals edit it in place and never touch the
+     * caller's list either.
      */
     private ArrayList<String> paths = new ArrayList<>();
     private ItemClickListener listener;
@@ -51,8 +53,10 @@
         Glide.with(activity).load(paths.get(position)).apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).thumbnail(0.5F)
                 .into(holder.picture);
+        // The position is read at tap time, because rows shifted by a removal are not rebound.
         holder.rootView.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) dispatchItemClick(current, v);
         });
     }
     
@@ -68,6 +72,36 @@
         if (this.paths.size() > 0) this.paths.clear();
         this.paths.addAll(paths);
     }
+
+    /**
+     * Returns the path shown at the given position, or null when the position is outside the list.
+     */
+    public String getPath(int position) {
+        if (position < 0 || position >= paths.size()) return null;
+        return paths.get(position);
+    }
+
+    /**
+     * Removes the picture at the given position and notifies the RecyclerView, so no further
+     * refresh is needed. Returns the removed path, or null when the position is outside the list.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) return null;
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first picture with the given path, if any, and notifies the RecyclerView.
+     * Returns whether a picture was removed.
+     */
+    public boolean removePath(String path) {
+        int position = paths.indexOf(path);
+        if (position < 0) return false;
+        removePath(position);
+        return true;
+    }
     
     private void dispatchItemClick(int position, View view) {
         if (listener != null) listener.onItemClick(view, position);
